When someone comes back to the offer list from an offer's detail screen, the list returns to the row number that was clicked, not to the offer. If the saved sort order puts the offer somewhere else by then, as can happen once it has been activated, a different offer is shown in its place. The list should return to the offer last opened, wherever it now sits, and each account should keep its own place when the user switches between accounts. If that offer is gone, use the old row as today. Choosing an order in the sort dialog must not move the list.

The screen remembers one thing about the offer a user opens: selectedOfferPosition, a static row number that counts the header row. At the end of onActivityCreated the saved sort order is applied with applySortOption(null, ...), and right after that the list is scrolled to that number. The number was taken before the user left, while the scroll happens after the offers have been put in order again. Nothing ties the two together.

That is harmless while the order stays put, but opening an offer can itself change the order. The comment in onItemClick says a new offer is first activated, so by the time the user returns its status is probably on card. A sort that groups on-card offers at the top then moves exactly the offer the user was looking at, and the remembered number points at whichever offer slid into its place.

A concrete case makes it plain. Say the list holds Alpha, Bravo, Charlie and Delta, all new, in rows 1 to 4 under the header, with on-card offers sorted first. The user clicks Charlie, so selectedOfferPosition becomes 3. After activation the order is Charlie, Alpha, Bravo, Delta. Under the present lines the list scrolls to row 3, which is now Bravo, while Charlie sits in row 1. Under the new lines the list looks for Charlie's id, finds it in row 1 and scrolls there.

The cause is that a row number identifies a place and not an offer, so I want to remember the offer's id instead. The id is what the activation request already sends to name the offer, so I trust it to be the stable handle. I hold it as an Object and compare with Objects.equals, because the comparison is all I need and it does not depend on the id's exact type.

One remembered id is not enough once accounts come in. The account selection listener sets selectedAccountIndex, calls refreshOfferList(true) and then calls applySortOption with a null adapter. The same offer may well be given to two accounts, and a single id would then scroll the second account to an offer the user never opened there. Keying the ids by account id avoids that, and it also gives each account its own place: open Charlie in one account, look at another, switch back, and the list goes to Charlie.

The map has to be static, for the same reason the row number is. The comment in onItemClick says that opening the detail screen finishes this one, so coming back means a new fragment instance. An instance field would be empty exactly when it is needed. I keep the map private, since no other class has a reason to touch it.

Static state needs a clear end, and the present code already has one. onActivityCreated resets the row to 0 unless the host intent carries retainposition, which marks a return from the detail screen. Emptying the map in that same branch keeps both memories in step, so any fresh start still opens at the top in every account.

For the scrolling itself I considered doing everything at the end of onActivityCreated, where the scroll lives today. That would cover the return from the detail screen but not the account switch, which never goes through that method again. It may also be fragile with several accounts: if the spinner reports its initial selection, the listener probably rebuilds the list after the scroll has been set. applySortOption is the last step on both paths, and it is the first moment at which the final order is known, so the scroll belongs right after its notifyDataSetChanged call.

The sort dialog also ends up in applySortOption, and there I do not want the list to move. A user who has scrolled somewhere and picks another order should not be thrown back to an offer opened earlier. The two situations are already distinguishable: the dialog's listener passes its SortByAdapter, while screen setup and the account listener pass null. I use that distinction and spell it out in the method's comment, so no signature changes and every existing call still compiles.

Finding the row goes through the ListView, not through offerAdapter. getItemAtPosition counts the header, so the result can go straight to setSelection without any offset arithmetic. It also looks at what is really on display. If the account has no offers, the list probably holds placeholder text, and the instanceof check passes over that along with the header and footer rows. The search then returns INVALID_POSITION.

That result leads to the fallback. An opened offer can disappear, for instance because it has expired or the server no longer sends it. In that case onActivityCreated scrolls to selectedOfferPosition just as it does now. When an opened offer is found, applySortOption has already moved the list, and the final call must be skipped or it would overwrite the right row with the old one. On an account switch without a match nothing is called, so that list stays where the rebuild leaves it.

I deliberately leave selectedOfferPosition alone when a new row is found. It is also what the detail screen receives as the "key" extra, and an activation may still be waiting to use it. Overwriting it during an account switch could hand the detail screen a row nobody clicked. Reading it only as a fallback keeps its meaning simple: the row of the last click.

A missing value must not turn into a match. If the account list is null or the index is past its end, there is no account id, so nothing is recorded and nothing is searched. An offer without an id is treated the same way on lookup, since otherwise it would match the first other offer without one. Recording happens on every valid click, before the status decides between activation and opening directly, so both routes back to the list behave alike.

Tests should pin the Charlie case first: click row 3, put the offer on card, return with retainposition and expect row 1 to be selected while selectedOfferPosition is still 3. Next to it belong a vanished offer that falls back to row 3, a start without retainposition that opens at the top, and two accounts sharing an offer id where only the one it was opened in scrolls. A last check should pass a non-null SortByAdapter to applySortOption and confirm that the list is not asked to scroll.

@@ -3,9 +3,11 @@
  * onActivityCreated joins the offer data held in SessionManager to the account list and sets up
  * the account spinner or single-account bar. It then calls refreshOfferList, which fills the list,
  * totals recent redemptions and may send a mark-served request, and applySortOption reorders the
- * list by the saved sort choice. The static fields selectedAccountIndex, selectedOfferPosition and
- * pendingRequestType, plus the shared OfferRedemptionAdapter.instance, carry state across fragment
- * instances. A list click either sends an activation request, whose completion onRefresh2 handles
+ * list by the saved sort choice and, unless that choice comes from the sort dialog, scrolls to the
+ * offer last opened in the selected account. The static fields selectedAccountIndex,
+ * selectedOfferPosition, openedOfferIds and pendingRequestType, plus the shared
+ * OfferRedemptionAdapter.instance, carry state across fragment instances. A list click records the
+ * clicked offer and either sends an activation request, whose completion onRefresh2 handles
  * through pendingRequestType, or opens the detail screen directly.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -73,8 +75,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -119,10 +123,20 @@
 
     /**
      * List position of the last clicked offer, counting the header row. It is passed to the detail
-     * screen as the "key" extra and used to restore the list's scroll position; onActivityCreated
-     * resets it to 0 unless the host intent carries retainposition.
+     * screen as the "key" extra. onActivityCreated resets it to 0 unless the host intent carries
+     * retainposition, and scrolls to it only when the offer recorded in openedOfferIds for the
+     * selected account is not in the list.
      */
     public static int selectedOfferPosition;
+
+    /**
+     * Id of the offer last clicked in each account, keyed by the account id. A row number goes
+     * stale as soon as the list is ordered differently, for example when an activated offer moves
+     * up to the other on-card offers; the id still finds the offer then. The map is static like
+     * selectedOfferPosition, because opening an offer finishes this screen and coming back builds
+     * a new instance. onActivityCreated empties it whenever it resets that position.
+     */
+    private static final Map<String, Object> openedOfferIds = new HashMap<>();
 
     /**
      * Footer row added once to the offer list; hidden in landscape and shown otherwise.
@@ -375,8 +389,11 @@
      * selection indexes the pr_sort_option array and must be in range, or the lookup throws. The
      * method writes the label, with "~" replaced by spaces, into both sort labels and saves the
      * index. It refreshes the dialog adapter when one is given, which is null when called from
-     * onActivityCreated, and reorders offerAdapter; indexes above 4 only change the labels and the
-     * saved value.
+     * onActivityCreated or after an account change, and reorders offerAdapter; indexes above 4
+     * only change the labels and the saved value. With a null adapter the list has just been
+     * rebuilt, so it is also scrolled to the offer last opened in the selected account, if that
+     * offer is still there. A choice made in the sort dialog passes its adapter and leaves the
+     * scroll position alone.
      */
     public void applySortOption(SortByAdapter adapter, int selection) {
         String[] options = getResources().getStringArray(
@@ -432,7 +449,69 @@
             }
 
             offerAdapter.notifyDataSetChanged();
-        }
+
+            // The rows are final only now, so this is the first point at which the opened offer
+            // can be looked up. Without a match the list is left where it is.
+            if (adapter == null) {
+                int openedRow = findOpenedOfferRow();
+                if (openedRow != AdapterView.INVALID_POSITION) {
+                    ((ListView) findView(R.id.offerlist)).setSelection(openedRow);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the account whose offers are shown, or null when there is no account list
+     * or selectedAccountIndex is past its end. This is the key used in openedOfferIds.
+     */
+    private String findSelectedAccountId() {
+        if (accountRedemptions != null
+            && accountRedemptions.size() > selectedAccountIndex) {
+            return ((AccountOfferRedemption) accountRedemptions
+                    .get(selectedAccountIndex)).getAccountId();
+        }
+        return null;
+    }
+
+    /**
+     * Records offer as the one last opened in the selected account, replacing the previous one of
+     * that account. The entries of the other accounts stay, so each account keeps its own place.
+     */
+    private void rememberOpenedOffer(OfferRedemption offer) {
+        String accountId = findSelectedAccountId();
+        if (accountId != null) {
+            openedOfferIds.put(accountId, offer.getId());
+        }
+    }
+
+    /**
+     * Finds the current row of the offer last opened in the selected account. The row counts the
+     * header, so it can be given to setSelection as it is. Returns AdapterView.INVALID_POSITION
+     * when no offer was opened in this account or the opened one is no longer in the list.
+     */
+    private int findOpenedOfferRow() {
+        String accountId = findSelectedAccountId();
+        if (accountId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Object openedOfferId = openedOfferIds.get(accountId);
+        if (openedOfferId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // The ListView is searched instead of offerAdapter, because offerAdapter can still hold
+        // the offers of another account while the list shows an empty state.
+        ListView offerList = (ListView) findView(R.id.offerlist);
+        for (int row = 0; row < offerList.getCount(); row++) {
+            Object item = offerList.getItemAtPosition(row);
+            // header, footer and placeholder rows are not offers
+            if (item instanceof OfferRedemption
+                && Objects.equals(((OfferRedemption) item).getId(), openedOfferId)) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -570,8 +649,10 @@
         // retain last selected item's position
         if (!getHostIntent().hasExtra("retainposition")) {
             // The detail screen's back key starts this list with retainposition, which keeps the
-            // previous position; any other start scrolls back to the top.
+            // previous position and the opened offers; any other start forgets both and scrolls
+            // back to the top.
             selectedOfferPosition = 0;
+            openedOfferIds.clear();
         }
         SessionManager sessionManager = SessionManager.getInstance();
         PRUserOffersDataContainer pruc = (PRUserOffersDataContainer) sessionManager
@@ -694,7 +775,11 @@
 
         //apply the saved sort order
         applySortOption(null, PreferenceStore.getInt(LIST_SELECTED_INDEX));
-        ((ListView) findView(R.id.offerlist)).setSelection(selectedOfferPosition);
+        // applySortOption has already scrolled to the opened offer when it is in the list. The row
+        // of the last click is only the fallback, because it may hold another offer by now.
+        if (findOpenedOfferRow() == AdapterView.INVALID_POSITION) {
+            ((ListView) findView(R.id.offerlist)).setSelection(selectedOfferPosition);
+        }
     }
 
     @Override
@@ -749,6 +834,9 @@
         // The clicked offer is stored in the session, where the detail screen and onRefresh2 read
         // it.
         sessionManager.putData(redemption);
+        // Its id is kept for this account, so the list can return to the offer even if it has
+        // moved to another row by then.
+        rememberOpenedOffer(redemption);
         // A new offer is first activated: the request carries the offer id and the selected PR
         // account id, and pendingRequestType records it for onRefresh2. Any other status opens the
         // detail screen at once and finishes this screen.
